When the system rebuilds the draw-again sheet, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the works tab. Someone who was on the star tab loses their place, and both tab contents are thrown away and started afresh even though the system has already brought them back. The sheet should return to the tab that was selected, with the matching tab highlight, and keep the existing contents of both tabs. A newly opened sheet must still start on the works tab, and callers should not have to change anything.

The sheet promises that its two tabs keep their state, and the header comment says so: switching hides and shows the children instead of recreating them. That holds while one view stays alive. It stops holding when the system destroys the dialog and builds it again, because the end of initViews runs the same way every time and takes no account of what may already exist.

At that point the present code calls newInstance on both child classes, points currentFragment at the new works child and commits a replace into drawagain_action_frame. On a first opening the frame is empty, so replace amounts to an add. On a rebuild it is different. The child fragment manager restores the children it held, under the tags works_tag and star_tag, before onCreateView runs. The replace then removes every one of them from that frame and puts a blank works child in their place.

Nothing records the selected tab either. onCreate only sets the style and does not look at its savedInstanceState argument, and the tab highlight is set only inside onClick. So a rebuilt sheet has neither the information nor the code path to come back on the star tab. Even if the right child were shown, the tab labels would still have the look the layout gives them.

Take someone who opens the sheet, taps the star tab and then has the dialog recreated. Before the recreation the manager holds the works child, hidden, and the star child, shown. Under the present lines the rebuild creates two new objects, replace discards both restored children, and the screen shows a fresh works child. The star child the user was looking at is gone, and the next tap on the star tab adds an empty one.

With the new lines the same sequence saves "star_tag" under selected_tab. onCreate reads it back into selectedTag, and attachChildren finds both restored children by tag, makes the star child current, shows it and hides the works child. Before that transaction, highlightTab gives the star tab the selected background and the color_ffdee0 text, and the works tab gets the unselected pair. Whatever the children saved for themselves survives, since they are the same restored fragments.

A first opening is the other example. savedInstanceState is null, selectedTag keeps its initial value "works_tag", and both lookups return null, so both children are created with the same arguments as today. The works child is not added yet, so it is added under its tag; the star child is not added, so there is nothing to hide. The outcome is what the replace gives now: one works child in the frame, and a star child waiting for its first tap.

I considered skipping the saved key and working out the selected tab from which restored child is not hidden. That would need less code, but it makes the highlight depend on a detail of fragment restoration, and it gives no answer if the star child has to be created again. An explicit tag states the intent and covers that case: if the tag says star and no star child is found, a new one is added and the works child is hidden.

Another option was to do the initial placement through switchFragment with currentFragment still null. I prefer to keep the two apart. According to the class's own comments, that method also deals with visibility hints on a real switch, and I don't want to send such a hint to a child that is just being placed for the first time. The children may react to it, which I would have to check in their classes. attachChildren therefore only shows, hides or adds.

I read the tag in onCreate and not in onCreateView because a fragment can be saved again before its view is built. If the field were filled only with the view, such a second save would write the default tag and forget the real one. With the value in a field from onCreate on, onSaveInstanceState always has the right answer, and a view rebuilt on the same instance also returns to the same tab without any bundle.

switchFragment becomes the single place where the selection is recorded, since it already receives the tag along with the target. The two branches in onClick used to carry four styling calls each, mirror images of each other. The rebuild needs the same styling, so I move it into highlightTab, and the branches shrink to a highlight and a switch. The drawables and colours are the ones used there now.

During placement I call highlightTab only when the star tab is selected. A new view already has its works-first look from the layout, and a fresh opening doesn't style the tabs today. Styling them anyway would probably look the same, but that depends on the layout, so leaving it alone is the way to be sure that a new sheet looks as it does now.

The tag strings become constants because they now serve three purposes: adding a child, finding it again and saving the selection. A mismatch between those would quietly bring back the present behaviour. Their values stay "works_tag" and "star_tag". A caller such as the priority screen passes a group id, the comics, a title and a draw price, and has nothing to say about tabs, so the selection stays entirely inside the dialog.

One thing does depend on the children. Until now a restored works child was replaced straight away by one built from this dialog's arguments, so it never had to stand on its own. From now on the restored instance is the one that gets used. Since it is made through a newInstance factory, it probably keeps the group id, comics, title and price in its argument bundle and reads them from there, but that should be confirmed in DrawWorksFragment. The star child takes no arguments.

A test should open the dialog, select the star tab, recreate the host and check that the child found under star_tag is visible, that the one under works_tag is hidden, and that each tag has exactly one fragment. A second should recreate with the works tab selected after visiting the star tab, and expect the works child in front with the star child still attached. A third should cover the first opening, where only the works child is attached, and a last one should recreate twice in a row to confirm that the saved tag carries over.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog that hosts the draw screen. It shows the star-coin balance, a recharge
  * link, a close button and two tabs that swap child fragments in one frame. Group id, title, draw
  * price and comics come from its arguments and are handed to the works tab; the star tab takes
- * none of them. The works child is placed first with replace, and later tab taps go through
- * switchFragment, which hides and shows the children so each keeps its state. The sheet behavior
- * is captured in onActivityCreated and then used in onStart to expand the sheet, so that order
- * must hold.
+ * none of them. attachChildren places the selected child when the view is built, and later tab
+ * taps go through switchFragment, which hides and shows the children so each keeps its state. The
+ * tag of the selected tab is saved with the instance state; when the dialog is recreated, the
+ * children restored by the child fragment manager are found by tag and used again, and the same
+ * tab comes back to the front. The sheet behavior is captured in onActivityCreated and then used
+ * in onStart to expand the sheet, so that order must hold.
  */
 package com.solmetec.mkz.business.shop.drawagain;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
  */
 public class MyDrawAgainFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Tags of the two children; they also name the selected tab in the saved state.
+    private static final String WORKS_TAG = "works_tag";
+    private static final String STAR_TAG = "star_tag";
+    // Key of the selected tab's tag in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tag of the selected tab. A new dialog starts on the works tab.
+    private String selectedTag = WORKS_TAG;
     private BottomSheetBehavior<View> behavior;
     private TextView balanceText, worksTab, starTab;
     private DrawWorksFragment worksFragment;
@@ -97,13 +108,8 @@
         // The balance is shown once here; later changes arrive through event 15, subscribed in
         // onCreateView.
         balanceText.setText("星币余额：" + UserManager.getInstance().getFundInfo().getDiamond());
-        // Both children are created up front, but only the works fragment is attached here; the
-        // star fragment is added on its first tab tap.
-        worksFragment = DrawWorksFragment.newInstance(groupId, comics, groupTitle, drawPrice);
-        starFragment = DrawStarFragment.newInstance();
-        currentFragment = worksFragment;
-        // replace child content fragment
-        getChildFragmentManager().beginTransaction().replace(R.id.drawagain_action_frame, currentFragment, "works_tag").commit();
+        // Needs the arguments read above, because the works fragment may have to be created.
+        attachChildren();
     }
 
     @Override
@@ -145,22 +151,13 @@
                 }
                 break;
             case R.id.works_tab:
-                // Each tab tap swaps the highlighted background and text color between the two
-                // tabs before switching the content.
-                starTab.setBackgroundResource(R.drawable.shape_works_star_tab_draw_again);
-                worksTab.setBackgroundResource(R.drawable.shape_tab_draw_again);
-                worksTab.setTextColor(getResources().getColor(R.color.color_ffdee0));
-                starTab.setTextColor(getResources().getColor(R.color.color_966EAF));
-                // Switch content
-                switchFragment(worksFragment, "works_tag");
+                // Each tab tap moves the highlight before switching the content.
+                highlightTab(WORKS_TAG);
+                switchFragment(worksFragment, WORKS_TAG);
                 break;
             case R.id.tv_star:
-                worksTab.setBackgroundResource(R.drawable.shape_works_star_tab_draw_again);
-                starTab.setBackgroundResource(R.drawable.shape_tab_draw_again);
-                starTab.setTextColor(getResources().getColor(R.color.color_ffdee0));
-                worksTab.setTextColor(getResources().getColor(R.color.color_966EAF));
-                // Switch content
-                switchFragment(starFragment, "star_tag");
+                highlightTab(STAR_TAG);
+                switchFragment(starFragment, STAR_TAG);
                 break;
             default:
                 break;
@@ -171,6 +168,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MyDrawAgainStyle);
+        // Read here rather than with the view, so that a second save before the view is built
+        // still writes the right tab.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, WORKS_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
     }
 
 
@@ -244,10 +252,70 @@
         return dialogFragment;
     }
 
+    /**
+     * Puts the child of the selected tab into the frame when the view is built. Children that the
+     * child fragment manager has restored are used again, so they keep their state; only missing
+     * ones are created.
+     */
+    private void attachChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredWorks = childManager.findFragmentByTag(WORKS_TAG);
+        if (restoredWorks instanceof DrawWorksFragment) {
+            worksFragment = (DrawWorksFragment) restoredWorks;
+        } else {
+            worksFragment = DrawWorksFragment.newInstance(groupId, comics, groupTitle, drawPrice);
+        }
+        Fragment restoredStar = childManager.findFragmentByTag(STAR_TAG);
+        if (restoredStar instanceof DrawStarFragment) {
+            starFragment = (DrawStarFragment) restoredStar;
+        } else {
+            starFragment = DrawStarFragment.newInstance();
+        }
+
+        Fragment otherFragment;
+        if (STAR_TAG.equals(selectedTag)) {
+            currentFragment = starFragment;
+            otherFragment = worksFragment;
+            // The layout draws the works tab as selected, so only the star tab needs styling here.
+            highlightTab(STAR_TAG);
+        } else {
+            currentFragment = worksFragment;
+            otherFragment = starFragment;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.drawagain_action_frame, currentFragment, selectedTag);
+        }
+        // On a first opening the star fragment is not attached yet; its first tab tap adds it.
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives the tab with this tag the selected background and text color, and the other tab the
+     * unselected ones.
+     */
+    private void highlightTab(String tag) {
+        boolean starSelected = STAR_TAG.equals(tag);
+        TextView selectedTab = starSelected ? starTab : worksTab;
+        TextView otherTab = starSelected ? worksTab : starTab;
+        otherTab.setBackgroundResource(R.drawable.shape_works_star_tab_draw_again);
+        selectedTab.setBackgroundResource(R.drawable.shape_tab_draw_again);
+        selectedTab.setTextColor(getResources().getColor(R.color.color_ffdee0));
+        otherTab.setTextColor(getResources().getColor(R.color.color_966EAF));
+    }
+
     private void switchFragment(Fragment targetFragment, String tag) {
+        // Remembered for onSaveInstanceState, so a recreated dialog returns to this tab.
+        selectedTag = tag;
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // Hides the visible child, then shows the target if it is already attached or adds it with
-        // its tag if not. Because of this, the works fragment attached earlier by replace is shown
+        // its tag if not. Because of this, a fragment attached earlier by attachChildren is shown
         // rather than added twice.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
